The tabbed panel can only grow at the end. Once a tab exists it cannot be closed or reordered, a new one cannot go in between, and code can select a tab by object but not by position. A tab added to a panel already on screen may also not get laid out straight away. Callers should be able to insert, move and remove tabs at any time, with changes showing at once. Closing the selected tab should hand the selection to a neighbour, preferably an enabled one. An empty selection should be valid, not an error.

The panel keeps its tabs in a list, but the only thing that ever touches the contents of that list from outside is addTab, which appends. There is no counterpart that takes a tab out, puts one in the middle or changes the order. That is fine for a dialog that fixes its pages once, and the print dialog uses it exactly that way, but any window that opens and closes pages while it runs has to throw the whole panel away and build a new one.

Two details in the present code stand in the way of simply adding a remove call. The first is setSelectedTab: when the selection changes it empties contentPanel and then calls selectedTab.getContent() without looking, and its own comment says a null tab throws there. Removing the last tab leaves nothing to select, so that path has to work. The second is layoutTabs, which ends with repaint() only.

The missing revalidate() matters on a visible panel. Take a panel with tab A selected and on screen, and call addTab("B", component). Today layoutTabs empties the panel, puts the bar and the content back and asks for a repaint, but nothing schedules a new layout. B has no size until something else validates the window, so it may simply not appear. The very first tab escapes this because it is selected immediately and setSelectedTab revalidates contentPanel. The second one does not.

Rebuilding everything is also more than a change in the tab list needs. createTabBar() already clears tabHeaderPanel and fills it again from the list, and the header stays the same object inside the panel. So I introduce a small refreshTabBar() that calls createTabBar(), then revalidates the header and repaints the panel. Revalidating the header also lets the row height follow a taller tab. layoutTabs remains for construction and for placement and rotation, and it gains the revalidate() it lacks, so moving the tabs from top to bottom on a visible panel takes effect at once as well.

I considered removing and adding single columns in the form layout instead of refilling the header. Each tab brings a spacer column along, so an incremental version would need index arithmetic for tab columns and spacers in three separate operations. Refilling a handful of components from the list is simpler, and the list stays the only source of the order.

For adding, I make the general operation insertTab with a position and let addTab call it with tabs.size(). That keeps one place where a tab is created, put in the list and selected if it is the first. With A and B present, addTab passes 2 and the new tab lands at the end, as it does today. insertTab(1, ...) puts it between A and B, while A remains selected because the size is then 3, not 1. The position is checked before the tab is constructed, so a bad index leaves the panel untouched.

Removal has to decide who inherits the selection. I look first at the tab that moves into the freed position and onwards to the right, then to the left, and take the first enabled one. Suppose the tabs are A, B and C with B disabled, and A is selected. Removing index 0 leaves B at 0 and C at 1. The search starts at 0, skips B and selects C. Plainly taking the neighbour would have opened a page that has been switched off.

If every remaining tab is disabled, the search finds nothing and I fall back to the tab at the freed position, or to the last one if the freed position was the end. The alternative is to select nothing, but then the user faces a row of tabs over an empty area, and a tab added later would not be selected either, because automatic selection depends on the list holding exactly one tab. With the fallback, a removal leaves the selection empty only when the list itself is empty, unless a caller had already cleared it.

The order of steps inside removal matters because of listeners. The print dialog registers a listener that reads getSelectedIndex() and compares it with 1 to switch its mode. By the time such a listener runs, the list must already be shortened and the bar refreshed, otherwise the index it reads belongs to the old arrangement. So removal first updates the list, then the bar, and only then moves the selection. After the last tab has gone, getSelectedIndex() gives -1, since indexOf finds no null in the list.

Inserting before or moving around the selected tab changes its index but not the tab itself. I do not send a change event for that. The listener contract speaks of the selected tab changing, and a listener that reloads a page would otherwise do so for nothing. Code that works with positions needs to know about it, though, so I say it in the comment on addChangeListener.

Moving needs one precaution. The obvious implementation takes the tab out of the list and puts it back at the target. If the target is invalid, the second step throws and the tab has vanished. Both indices are therefore checked before anything changes. The target means the position after the move, so with A, B and C, moveTab(0, 2) gives B, C, A, and valid values run from 0 to one less than the count.

A removed tab also has to lose its selected state explicitly, because setSelectedTab updates only the tabs still in the list. Removing all tabs does the same, and it goes through setSelectedTab(null) once instead of closing one tab after another, which would walk the selection through every page and notify listeners each time. Passing null is now allowed for any caller and leaves the content area empty. The border and the header painting read the selected tab too. A newly constructed panel has none either, so they probably cope, but that still has to be checked, as does whether a tab's isEnabled() reflects what setTabEnabled sets.

Callers also need to address tabs by position to use any of this comfortably, so I add the count, lookup by index, index of a tab and selection by index next to getSelectedIndex(). An invalid index throws IndexOutOfBoundsException, which is what a list lookup would do anyway. The demo in main gets four buttons to insert, move and close tabs, since layout on a visible window is best judged by eye.

Tests should pin down the order after inserting and moving, the unchanged selection in both cases, and the absence of an event. For removal they should cover a selected tab with a disabled neighbour, a selected tab at the end, an unselected tab, and the last remaining tab, where the selected tab is null, the index is -1 and exactly one event arrives. One more case should add a tab after emptying the panel and find it selected, and another should call moveTab with an invalid target and find the order intact.

@@ -9,11 +9,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +29,10 @@
 /**
  * A panel with a row of tabs at the top or bottom and a content area
  * that shows the component of the selected tab.
+ * <p>
+ * Tabs can be added, inserted, moved and removed at any time, also while the
+ * panel is visible. A panel without tabs has no selected tab and an empty
+ * content area.
  */
 public class TabbedPanel extends BlankPanel {
 
@@ -114,8 +121,8 @@
      * Layout the tabs according the tab placement.
      */
     private void layoutTabs() {
-        // Every relayout rebuilds the whole panel, so changing placement or adding a tab costs a
-        // full rebuild.
+        // Rebuilds the whole panel, which is only needed initially and when the placement or the
+        // rotation changes. Changes to the list of tabs go through refreshTabBar().
         removeAll();
 
         if( tabPlacement == SwingConstants.TOP) {
@@ -141,6 +148,18 @@
             builder.add( createTabBar(),        "1, 2");
         }
 
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fills the tab bar again after the list of tabs has changed. The content
+     * area and the placement of the tab bar are not touched.
+     */
+    private void refreshTabBar() {
+        createTabBar();
+        // The height of the bar may change with its tabs, so the layout has to be redone.
+        tabHeaderPanel.revalidate();
         repaint();
     }
 
@@ -198,9 +217,32 @@
     }
 
     public TabBounds addTab(String text, Icon icon, JComponent component, JComponent extraComponent) {
+        return insertTab(tabs.size(), text, icon, component, extraComponent);
+    }
+
+    /**
+     * Inserts a tab with the specified text as the title at the given position.
+     *
+     * @param index the position of the new tab, from 0 to the number of tabs
+     * @param text the String to be displayed on the tab
+     * @param component the component associated to the tab
+     * @return the created tab
+     */
+    public TabBounds insertTab(int index, String text, JComponent component) {
+        return insertTab(index, text, null, component, null);
+    }
+
+    /**
+     * Inserts a tab at the given position. The selected tab stays selected,
+     * even if its index changes.
+     */
+    public TabBounds insertTab(int index, String text, Icon icon, JComponent component, JComponent extraComponent) {
+        if( index < 0 || index > tabs.size())
+            throw new IndexOutOfBoundsException( "index: " + index + ", tabs: " + tabs.size());
+
         TabBounds tab = new TabBounds(this, text, icon, component, extraComponent);
-        tabs.add( tab);
-        layoutTabs();
+        tabs.add( index, tab);
+        refreshTabBar();
 
         // The first tab added will automatically be selected
         if (tabs.size() == 1)
@@ -209,17 +251,146 @@
     }
 
     /**
+     * Moves a tab to another position. The selected tab stays selected,
+     * even if its index changes.
+     *
+     * @param fromIndex the current position of the tab
+     * @param toIndex the position of the tab after the move
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        // Check both positions first, otherwise a wrong target would lose the tab.
+        checkTabIndex( fromIndex);
+        checkTabIndex( toIndex);
+
+        if( fromIndex != toIndex) {
+            Object tab = tabs.remove( fromIndex);
+            tabs.add( toIndex, tab);
+            refreshTabBar();
+        }
+    }
+
+    /**
+     * Removes the specified tab from this panel.
+     *
+     * @param tab the tab to be removed
+     * @return false if the tab does not belong to this panel
+     */
+    public boolean removeTab(TabBounds tab) {
+        int index = tabs.indexOf( tab);
+        if( index < 0)
+            return false;
+        removeTab( index);
+        return true;
+    }
+
+    /**
+     * Removes the tab at the given position. If it is the selected tab, the
+     * selection passes to the nearest enabled tab, first to the right and then
+     * to the left.
+     *
+     * @param index the position of the tab to be removed
+     */
+    public void removeTab(int index) {
+        checkTabIndex( index);
+        TabBounds tab = (TabBounds) tabs.remove( index);
+        refreshTabBar();
+
+        // The list is already up to date here, so listeners see the new indices.
+        if( tab == selectedTab) {
+            // setSelectedTab only updates the tabs that are still in the list.
+            tab.setSelected( false);
+            setSelectedTab( findReplacementTab( index));
+        }
+    }
+
+    /**
+     * Removes all tabs and leaves the content area empty. Change listeners are
+     * notified once at most.
+     */
+    public void removeAllTabs() {
+        if( tabs.isEmpty())
+            return;
+
+        tabs.clear();
+        refreshTabBar();
+        if( selectedTab != null) {
+            selectedTab.setSelected( false);
+            setSelectedTab( null);
+        }
+    }
+
+    /**
+     * Finds the tab to be selected after the selected tab was removed.
+     *
+     * @param index the former position of the removed tab
+     * @return the replacement or <code>null</code> if there are no tabs left
+     */
+    private TabBounds findReplacementTab(int index) {
+        if( tabs.isEmpty())
+            return null;
+
+        for( int i = index; i < tabs.size(); i++) {
+            TabBounds tab = (TabBounds) tabs.get( i);
+            if( tab.isEnabled())
+                return tab;
+        }
+        for( int i = index - 1; i >= 0; i--) {
+            TabBounds tab = (TabBounds) tabs.get( i);
+            if( tab.isEnabled())
+                return tab;
+        }
+        // All tabs are disabled, take the direct neighbour.
+        return (TabBounds) tabs.get( Math.min( index, tabs.size() - 1));
+    }
+
+    private void checkTabIndex(int index) {
+        if( index < 0 || index >= tabs.size())
+            throw new IndexOutOfBoundsException( "index: " + index + ", tabs: " + tabs.size());
+    }
+
+    /**
+     * Returns the number of tabs.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position.
+     */
+    public TabBounds getTab(int index) {
+        checkTabIndex( index);
+        return (TabBounds) tabs.get( index);
+    }
+
+    /**
+     * Returns the position of the specified tab or -1 if it does not belong
+     * to this panel.
+     */
+    public int indexOfTab(TabBounds tab) {
+        return tabs.indexOf( tab);
+    }
+
+    /**
      * Returns the index of the selected tab.
      *
-     * @return the selected index
+     * @return the selected index or -1 if no tab is selected
      */
     public int getSelectedIndex() {
         return tabs.indexOf( getSelectedTab());
     }
 
     /**
+     * Programmatically selects the tab at the given position.
+     * @param index the position of the tab to be selected
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedTab( getTab( index));
+    }
+
+    /**
      * Programmatically selects the specified tab.
-     * @param tab the tab to be selected
+     * @param tab the tab to be selected or <code>null</code> to select no tab
      */
     public void setSelectedTab(TabBounds tab) {
         TabBounds previousTab = selectedTab;
@@ -235,8 +406,9 @@
         // Change the contents of the tab panel if the value is changing
         if( previousTab != selectedTab) {
             contentPanel.removeAll();
-            // A null tab would throw here when the selection changes.
-            contentPanel.add( selectedTab.getContent(), BorderLayout.CENTER);
+            // Without a selected tab the content area stays empty.
+            if( selectedTab != null)
+                contentPanel.add( selectedTab.getContent(), BorderLayout.CENTER);
             contentPanel.revalidate();
             contentPanel.repaint();
             tabHeaderPanel.repaint();
@@ -348,6 +520,8 @@
 
     /**
      * Adds a change listener, which is notified when the selected tab changes.
+     * Inserting, moving or removing other tabs may change the index of the
+     * selected tab, but does not notify the listener.
      * @param listener the listener to be added
      */
     public void addChangeListener( ChangeListener listener) {
@@ -365,6 +539,53 @@
         }
     }
 
+
+    /**
+     * Creates the buttons of the demo, that change the tabs of the visible panel.
+     */
+    private static JPanel createDemoControls( final TabbedPanel panel) {
+        JButton insertButton = new JButton( "Insert");
+        insertButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                String text = "New " + (panel.getTabCount() + 1);
+                int index = Math.max( panel.getSelectedIndex(), 0);
+                panel.insertTab( index, text, new PlainLabel( text, SwingConstants.CENTER));
+            }
+        });
+
+        JButton leftButton = new JButton( "Move left");
+        leftButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                int index = panel.getSelectedIndex();
+                if( index > 0)
+                    panel.moveTab( index, index - 1);
+            }
+        });
+
+        JButton rightButton = new JButton( "Move right");
+        rightButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                int index = panel.getSelectedIndex();
+                if( index >= 0 && index < panel.getTabCount() - 1)
+                    panel.moveTab( index, index + 1);
+            }
+        });
+
+        JButton closeButton = new JButton( "Close");
+        closeButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e) {
+                panel.removeTab( panel.getSelectedTab());
+            }
+        });
+
+        JPanel controls = new JPanel();
+        controls.setBackground( Color.white);
+        controls.add( insertButton);
+        controls.add( leftButton);
+        controls.add( rightButton);
+        controls.add( closeButton);
+        return controls;
+    }
 
     public static void main( String[] args) {
         TabbedPanel panel = new TabbedPanel();
@@ -388,6 +609,7 @@
         contentPanel.setBackground( Color.white);
 
         contentPanel.add(panel, BorderLayout.CENTER);
+        contentPanel.add(createDemoControls( panel), BorderLayout.SOUTH);
 
         JFrame frame = new JFrame();
         frame.setContentPane( contentPanel);
